The page formatter only recognises title and heading tags when they are written exactly as lowercase `<title>` and `<h1>` with no attributes.

A definition whose title is `<TITLE>` keeps that title but also gets a second one built from the word, and it never renames the entry. A heading written as `<H1>` or `<h1 class="x">` causes a duplicate heading when headers are shown. When headers are hidden, that heading is not removed from the share text.

Hiding headers also throws an exception when `</h1>` is missing, or when it appears before `<h1>`.

Title and heading tags should be matched in any letter case and with attributes. A heading that is never closed should be left alone instead of crashing.

The formatter leans on literal string searches for its anchors. The title is found with indexOf on the exact text of a lowercase opening and closing title tag. The four meta tags are spliced in with replace on that same literal, and the body tag and the style block hang off the literal closing tag. The heading logic does the same with "<h1>" and "</h1>". Any definition that writes these tags in another case, or gives the opening tag an attribute, falls outside every one of these checks.

For titles the effect is easy to trace. Take a definition "<TITLE>Casa</TITLE><p>x</p>" for an entry whose word is "casa". indexOf finds no lowercase tag, so titleStart is -1 + 7 = 6, which is below 7. The code treats the title as missing and prepends "<title>casa</title>". The metas and the body tag attach to that fallback title, and the original uppercase title stays in the markup after the body tag. The rename branch is skipped because titleStart is 6, so data.word stays "casa" instead of taking "Casa" through StringUtils.normalizeText.

I want the title tags brought to the plain lowercase form before anything else looks at them. Two case-insensitive patterns with replaceAll do that right after the scheme check. The opening pattern is "<title" followed either by whitespace and attributes, or directly by ">". The closing pattern is "</title" with optional whitespace before ">".

After that step, every later line of the method stays as it is: the index arithmetic, the comment about the 7, the fallback prepend and the meta and body replacements. The "<TITLE>Casa</TITLE><p>x</p>" example then has titleStart at 7 and titleText "Casa", and the entry is renamed as if the tag had been lowercase.

Attributes on the opening title tag are dropped in the process. That seems acceptable, since the formatter already rebuilds the head around that tag. Requiring whitespace after "title" keeps an unrelated tag whose name merely starts with those letters from matching.

I considered a different approach: make each indexOf and replace case-insensitive on its own. That would mean rewriting the three chained meta replaces, the two body replaces and the style replace as regex calls with quoted replacements. It spreads the same concern over half a dozen call sites. A single normalisation up front keeps those calls byte-for-byte as they are, and it keeps their output identical for every definition that already used lowercase tags.

Headings need more than normalisation, because they are only inspected and cut, and I do not want to rewrite author markup like `<h1 class="x">`. So I match them in place with a case-insensitive opening pattern that allows attributes and a closing pattern that allows trailing whitespace.

Two small private helpers sit at the end of the class. One answers whether a string already holds a heading; it replaces the two contains checks in the showHeader branch and the page branch. The other removes the first heading.

The removal is where the present code is fragile. It takes substring from indexOf("<h1>") to indexOf("</h1>") + 5, and both searches run from the start of the string. Suppose the html holds "<h1>casa" with no closing tag. The end index becomes -1 + 5 = 4, while the start lies well past 4 once the metas and title precede it. substring then throws StringIndexOutOfBoundsException.

The same thing happens when a stray "</h1>" appears earlier in the text than the first "<h1>", because the end is computed from that earlier tag. Today the only known caller passes showHeader as true, so it never reaches this branch. But the method is public and takes the flag precisely so that other callers can hide the header.

The new removal finds the first opening match and then searches for a closing match only from the end of that opening tag, using Matcher.find with a start index. If there is no closing tag after the opening one, it logs under the existing "eliminar" tag and returns the html unchanged. Otherwise it cuts from the opening tag's start to the closing tag's end. It then still removes every copy of that exact heading with replace, which is what the old comment promised, so that behaviour and its example move with it onto the helper. For "<h1>casa</h1>x" the heading is "<h1>casa</h1>" exactly as before.

Here is a second worked case, with showHeader true and a definition "<title>casa</title><H1>Casa</H1><p>x</p>". Today contains("<h1>") is false on both html and page, so both get "<h1>casa</h1>" prepended and the reader sees the word twice. With the new check, the uppercase heading counts as a heading. Nothing is prepended to either string, and the share text and page carry only the author's heading.

With showHeader false on the same input, today the uppercase heading survives into the share text. With the change it is cut out.

These are the caller-visible differences. Uppercase or attributed titles now rename the entry and no longer produce a second title. Uppercase or attributed headings suppress the generated heading and are removed when headers are hidden. An unclosed or misplaced heading no longer throws. Output for definitions that already use plain lowercase tags does not change at all, which covers the existing call with showHeader true and null settings.

The imports grow by Matcher and Pattern from java.util.regex. The patterns become private static final fields so they are compiled once. The header comment of the class gets a sentence saying tags are recognised in any case and with attributes. None of the public signature changes.

One edge remains. A title that itself holds markup is still refused for renaming by the existing "<" and ">" check, and I leave that as it is. A definition that contains AppUtils.scheme is still returned before normalisation runs, so those entries are untouched as the comment says.

Tests should cover the following cases. First, "<TITLE>Casa</TITLE>" renames the entry and yields exactly one title tag in the page. Second, `<Title lang="es">` is treated the same way. Third, with showHeader true, an existing "<H1>" or `<h1 class="x">` heading suppresses the generated one in both the share text and the page. Fourth, with showHeader false, those headings are stripped from the share text but the page still gets its heading. Fifth, "<h1>casa" with no closing tag and "</h1><h1>casa</h1>" both return without an exception; the first is left intact, and in the second the heading after the stray tag is removed. Finally, a plain lowercase definition should produce exactly the same share text and page as before.

@@ -2,10 +2,14 @@
  * Turns an entry's HTML definition into a styled display page and a share text. Meta tags go in
  * before the title and a body tag after it. The entry is changed in place: the page title may
  * replace its word, its share text is set and its definition is overwritten with the page.
+ * Title and heading tags are recognised in any letter case and with attributes.
  */
 package com.bravero.diccionario;
 
 import android.util.Log;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.search.model.WordEntry;
 import com.bravero.utilidades.AppUtils;
@@ -13,6 +17,13 @@
 import com.bravero.utilidades.StringUtils;
 
 public class PageFormatter {
+
+    // Tag patterns that accept any letter case and, for opening tags, attributes, so definitions
+    // written as <TITLE>, <Title lang="es"> or <h1 class="x"> are recognised like the plain forms.
+    private static final Pattern TITLE_OPEN = Pattern.compile("<title(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TITLE_CLOSE = Pattern.compile("</title\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEADING_OPEN = Pattern.compile("<h1(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEADING_CLOSE = Pattern.compile("</h1\\s*>", Pattern.CASE_INSENSITIVE);
 
     // Builds a plain-text version (from html) and a styled page version (from page) of the entry
     public static WordEntry formatPage(boolean showHeader, WordEntry data, AppSettings appSettings) {
@@ -23,6 +34,11 @@
             return data;
         }
 
+
+        // Title tags are rewritten to the plain lowercase form first, so the literal searches and
+        // replacements below find them whatever their case. Attributes on <title> are dropped.
+        html = TITLE_OPEN.matcher(html).replaceAll("<title>");
+        html = TITLE_CLOSE.matcher(html).replaceAll("</title>");
 
         // Adding 7 skips "<title>". For example, a tag at index 10 gives text starting at 17, and
         // a missing tag gives 6.
@@ -98,22 +114,14 @@
 
         if (showHeader) {
 
-            if (!html.contains("<h1>")) {
+            if (!hasHeading(html)) {
                 html = ("<h1>" + data.word + "</h1>" + html);
             }
         } else {
-            if (html.contains("<h1>")) {
-                // Cuts from the first <h1> to just past the first </h1>, where 5 is the length of
-                // "</h1>". For "<h1>casa</h1>x" the heading is "<h1>casa</h1>", and every copy of
-                // it is removed.
-                String heading=html.substring(html.indexOf("<h1>"),html.indexOf("</h1>") + 5);
-
-                Log.i("eliminar",heading);
-                html = html.replace(heading, "");
-            }
+            html = removeFirstHeading(html);
         }
         // The page gets a heading whatever showHeader says.
-        if (!page.contains("<h1>")) {
+        if (!hasHeading(page)) {
             page = ("<h1>" + data.word + "</h1>" + page);
         }
 
@@ -126,4 +134,29 @@
         return data;
     }
 
+    // Tells whether the markup already holds a level-one heading, in any letter case or with
+    // attributes.
+    private static boolean hasHeading(String html) {
+        return HEADING_OPEN.matcher(html).find();
+    }
+
+    // Cuts from the first opening <h1> to just past the first closing </h1> that follows it. For
+    // "<h1>casa</h1>x" the heading is "<h1>casa</h1>", and every copy of it is removed. A heading
+    // that is never closed is left in place rather than cut at a wrong position.
+    private static String removeFirstHeading(String html) {
+        Matcher open = HEADING_OPEN.matcher(html);
+        if (!open.find()) {
+            return html;
+        }
+        Matcher close = HEADING_CLOSE.matcher(html);
+        if (!close.find(open.end())) {
+            Log.i("eliminar", "unclosed heading at " + open.start());
+            return html;
+        }
+        String heading = html.substring(open.start(), close.end());
+
+        Log.i("eliminar", heading);
+        return html.replace(heading, "");
+    }
+
 }
